The config loading in TMConfigManager is harder to follow than its job warrants. The background start goes through an anonymous class and a second name for the instance, the manager keeps the config url for life although only the one load uses it, and the loaded config is stored from inside nested conditions. The configuration lookup re-tests for an empty id on every pass of its loop. Make both read plainly from top to bottom. Callers must notice nothing: same results, same null until loaded, same log message, same thread name.

The class does two small jobs: it fetches one document in the background and it picks a configuration by id. Neither is wrong today, but both are written so that a reader has to reassemble them. I want the same behaviour with the shape of the code matching the shape of the job.

The start of the load is the oldest-looking part. `init` assigns `instance`, copies it straight back into a final local called `manager`, and then spends an anonymous `Runnable` on a single call to `manager.load()`. The copy matters, because the thread must work on the manager it was started for even if `init` is called again, so I keep that property. Building the manager into a local first and then publishing it says the same thing without the detour, and a lambda replaces the four lines of class body. The callers include Kotlin code, so the module probably compiles at a Java level that accepts lambdas, though that setting has to be checked.

`load()` itself returns nothing and works by side effect. The assignment to `config` sits two conditions deep inside a try, so to learn when the field stays null I have to invert both conditions in my head and remember the catch as well. If loading becomes a function that returns a `TMConfig` or null, each failing case is a return of its own, and the only write to `config` after construction sits in `init`, beside the thread that makes it.

Once loading is a function of the url, the `configUrl` field has no reason to exist. It is set in the constructor and needed only for the request and its log message. Passing the url as an argument lets me drop the field and the constructor parameter. The constructor is private and `init` keeps its four parameters, so application code that calls `init` compiles as before.

I split the reading of the JSON from the fetching, because they fail for different reasons: no usable answer on one side, no usable content on the other. The try still surrounds both, since the reading is called from within it. A malformed document makes Gson throw a `JsonSyntaxException`, which is a `RuntimeException`, so it still ends in the same `DLog.e` call with the same text, and the config stays null. Now null is written where formerly nothing was written, but the field starts as null and each manager is loaded once, so nobody can tell the two apart.

Some values make that concrete. For a successful response with the body `{"configurations":null}`, the present code parses an object, finds the list null and skips the assignment, so `getConfig()` gives null; the new code returns null from the reading step and stores it, with the same result. For an empty body Gson returns null, and both versions leave the config null. For `{"configurations":[]}` both store a config with an empty list, which is different from null and must stay so, because callers wait on the null.

The lookup has the same trouble on a smaller scale. Its condition combines the rule for a missing id with the comparison, so the loop asks on every pass whether `id` is null or empty, although the answer cannot change and, when it is yes, the loop never reaches a second pass. That "first one" rule is only implied by returning at once. Stating it before the loop makes it visible and leaves the loop with one plain comparison. Take configurations with the ids "a" and "b": an id of "" gives "a" before and after, "b" gives the second, and "c" gives null. With an empty list, an id of "" gives null today because the loop body never runs, so the new branch has to check for emptiness before it takes element 0.

I considered a `FutureTask` or a latch in place of the volatile field, since callers poll `getConfig()` until it is no longer null. That would only help if they changed as well, and `getConfig()` would have to translate checked exceptions to keep its present contract. A stream for the lookup would be shorter, but on Android it depends on the API level, and a loop is just as clear. So the volatile field and the named thread stay.

Tests should pin down the behaviour, not the structure: the lookup with null, "", a known id and an unknown id, each also against an empty list, and `getConfig()` after a good document, a failed response, malformed JSON and an explicitly null list. The last three must all leave it null without an exception escaping the thread.

@@ -22,8 +22,11 @@
 
         /** The configuration with this id; the first one when id is empty; null when none. */
         public TMConfiguration getConfiguration(String id) {
+            if (id == null || id.isEmpty()) {
+                return configurations.isEmpty() ? null : configurations.get(0);
+            }
             for (TMConfiguration configuration : configurations) {
-                if (id == null || id.isEmpty() || id.equals(configuration.id)) {
+                if (id.equals(configuration.id)) {
                     return configuration;
                 }
             }
@@ -33,44 +36,47 @@
 
     private static TMConfigManager instance;
 
-    private final String configUrl;
     private final int brandingColor;
     private final String teamInstanceName;
     private volatile TMConfig config;
 
-    private TMConfigManager(String configUrl, int brandingColor, String teamInstanceName) {
-        this.configUrl = configUrl;
+    private TMConfigManager(int brandingColor, String teamInstanceName) {
         this.brandingColor = brandingColor;
         this.teamInstanceName = teamInstanceName;
     }
 
     public static void init(String configBaseUrl, String configPath, int brandingColor, String teamInstanceName) {
-        instance = new TMConfigManager(configBaseUrl + configPath, brandingColor, teamInstanceName);
-        final TMConfigManager manager = instance;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                manager.load();
-            }
-        }, "TMConfigManager").start();
+        String configUrl = configBaseUrl + configPath;
+        TMConfigManager manager = new TMConfigManager(brandingColor, teamInstanceName);
+        instance = manager;
+        new Thread(() -> manager.config = loadConfig(configUrl), "TMConfigManager").start();
     }
 
     public static TMConfigManager getInstance() {
         return instance;
     }
 
-    private void load() {
+    /** Fetches and reads the document at the url; null when it cannot be fetched or read. */
+    private static TMConfig loadConfig(String configUrl) {
         try {
             Connection connection = ConnectionFactory.getConnectionNoParameters(configUrl);
-            if (connection.data != null && connection.successfulResponse()) {
-                TMConfig loaded = new Gson().fromJson(new String(connection.data, StandardCharsets.UTF_8), TMConfig.class);
-                if (loaded != null && loaded.configurations != null) {
-                    config = loaded;
-                }
+            if (connection.data == null || !connection.successfulResponse()) {
+                return null;
             }
+            return parseConfig(new String(connection.data, StandardCharsets.UTF_8));
         } catch (RuntimeException e) {
             DLog.e("TMConfigManager: config at " + configUrl + " not read", e);
+            return null;
         }
+    }
+
+    /** The config in the document; null when the document is empty or its list is null. */
+    private static TMConfig parseConfig(String document) {
+        TMConfig loaded = new Gson().fromJson(document, TMConfig.class);
+        if (loaded == null || loaded.configurations == null) {
+            return null;
+        }
+        return loaded;
     }
 
     public TMConfig getConfig() {
